Rows in the grievance list carry a selection icon that flips each entry's checked flag, but the adapter offers nothing beyond that. A screen cannot ask which grievances are checked or how many there are. It is not told when the selection changes, so it cannot enable or label a bulk action. It cannot select all or clear the selection, and it cannot drop the checked rows from the list without managing index shifts itself. The list should support a real multi-select workflow. Once rows are checked on a list that allows selection, tapping a row should toggle it instead of opening the detail screen.

Today the only selection logic in the adapter is the anonymous listener set on selectionIV during binding. It reads the row's GrievanceInfo. If the row is unchecked it calls setChecked(true) and switches the icon to checked_grievance, and otherwise it does the reverse. The state lives on the model objects, which are the caller's own objects because the list is held by reference. Apart from that listener, only the icon drawing in the binding reads isChecked(). Nobody is told when a row flips, and there is no operation that works on more than one row.

This leaves the feature half built. A screen that shows a bulk action button has no event to enable or disable it from. It would have to rescan the list it handed over, and it would have to guess when to rescan. Removing several rows is also awkward. removeItem takes one position and notifies one removal, so a caller removing positions 1 and 3 from five rows has to remember to go from the highest index down. Otherwise the second call removes the wrong entry. These are all jobs about this adapter's own rows and icons, so they belong here rather than in every activity that lists grievances.

I want the adapter to own the selection operations. It should report the count of checked rows and return a copy of the checked entries. It should check every row, uncheck every row, and remove every checked row in one call. A listener should learn the new count whenever any of these, a tap on the icon, or a removal changes it. I am defining the listener as a small nested interface with a single int callback, and the adapter calls it through one dispatch helper. Every path then reports the same number, and that number is always recounted from the models rather than tracked in a counter. A separate counter could drift. The list is shared and callers can add pre-checked entries or flip flags directly, so counting from the list is the only figure I can trust.

The icon listener and the new row-tap path both need the same toggle: flip the flag, swap the background, report the count. I am moving that into one private helper that takes the model and the ImageView. The binding listener becomes a single call, and the holder can reuse the helper with its own selectionIV. The existing comment in that listener still says the state lives on the GrievanceInfo object, and I keep that point in the shorter comment.

Not every list should allow selection. In the binding, the forwarded branch runs displayAction = false followed by selectionIV.setVisibility(View.GONE), and the in-progress branch hides selectionIV right before displayAction = true. A user cannot check rows on those lists. Selecting all of them, or turning a row tap into a toggle there, would act on state the user cannot see. So I am adding a public check that returns false for Constants.FORWARD_GRIEVANCE and Constants.INPROGRESS_DRIEVANCE and true otherwise. selectAll does nothing when it is false, and the row-tap toggle requires it. I am also putting a short comment at both places that hide the icon, tying them to this rule, so nobody changes one without the other. clearSelection stays allowed on every type. Entries can arrive already checked from the caller, and unchecking invisible flags is harmless and lets a caller reset state.

Bulk checking and unchecking go through one private routine that sets the flag only on entries that differ. It records whether anything changed, and only then calls notifyDataSetChanged and the listener. An empty list, or calling clearSelection when nothing is checked, therefore causes no rebind and no callback. I use notifyDataSetChanged rather than range notifications because rebinding redraws every icon from isChecked(), and the adapter already refreshes the whole list this way in removeFooter.

For removing the checked rows I walk from the last index down to zero. Each checked entry is taken out with ArrayList.remove(int) and followed by notifyItemRemoved at that same index, so indices still to be visited never shift. Each removed entry is inserted at the front of the result, so the returned list keeps the original order. Take five rows with positions 1 and 3 checked. The loop removes position 3 and notifies 3, then removes position 1 and notifies 1. The caller gets back the entries that were at 1 and 3, in that order, and the list holds three rows. The listener hears 0. If nothing is checked the method returns an empty list and stays silent. The removed models keep checked set to true, which is harmless because they are no longer in the list.

removeItem keeps its signature and behaviour. The test suite calls removeItem(0) and removeFooter() and must behave as before. I only keep the value that ArrayList.remove already returns. If that entry was checked, the selection has just shrunk, so the listener is called after notifyItemRemoved. Removing an unchecked row produces no callback, which is correct because the count does not change.

The row tap in ViewItemHolder.onClick gains a first step. It reads getAdapterPosition() and checks three things: selection is allowed, at least one row is already checked, and the position lies inside the list. Only then does it toggle that entry with the holder's selectionIV and return. Otherwise it builds the intent exactly as now, with the same bundle keys "key", "position", "DisplayActions" and "action_type". The bounds check matters because getAdapterPosition can return a negative value while a row is being removed. In that case I fall through to the old path rather than index the list with it. Inside the holder, applicationDetails still names the adapter's list field, so the existing comment about serializing the whole ArrayList stays true.

Two concrete cases show the change. On a disposed list of four rows with row 0 checked, tapping row 2 today opens GrievanceDetailPager with position "2". After the change it checks row 2, turns its icon to checked_grievance and tells the listener 2. With nothing checked, the same tap opens the pager exactly as today. On a forwarded list the icon is hidden, so the first condition fails. Row taps always open the detail screen, and selectAll leaves every flag alone.

I considered keeping a set of selected positions in the adapter instead of reading the models. Positions shift on every removal, and the model flag already survives rebinding, as the comment above the icon drawing notes. A second source of truth would only invite disagreement. I also considered adding a long-press to start selection. The icon already starts it, and adding a gesture would change how rows feel on every screen without being asked.

Comments have to follow the behaviour. The class header says a tap anywhere else on the row opens the detail pager, and that is now true only when no selection is in progress. It also names only removeItem as shrinking the caller's list. The holder constructor comment describes taps on the icon versus the row and needs the new rule. The getSelectedItems javadoc must say it returns a copy, so callers do not expect removals from it to affect the adapter.

A test should pin down several things. selectAll on a disposed adapter checks every entry and reports the full size. selectAll on a forwarded adapter changes nothing and reports nothing. clearSelection reports 0 only when something was checked. removeSelectedItems returns the checked entries in list order and leaves the unchecked ones, in order, in the caller's own list. removeItem on a checked entry reports the reduced count, and removeItem on an unchecked one stays silent. Existing uses of setFooterVisibility, removeFooter and the three-argument constructor need no change.

@@ -3,8 +3,11 @@
  * optional footer showing either a progress bar or an end-of-list message. The grievance type
  * given to the constructor picks, for every row, which dates are shown, whether the officer panel
  * and selection icon appear, and the displayAction flag. Each row's selection icon toggles the
- * checked flag on its model object, and a tap anywhere else on the row opens GrievanceDetailPager.
- * The list passed in is held by reference, so removeItem also shrinks the caller's list.
+ * checked flag on its model object, and a tap anywhere else on the row opens GrievanceDetailPager,
+ * unless some rows are already checked on a list that allows selection; then the tap toggles that
+ * row as well. Callers can read, fill, clear and remove the selection and can listen for its size.
+ * The list passed in is held by reference, so removeItem and removeSelectedItems also shrink the
+ * caller's list.
  */
 package braverex.sbl.braverex.publicgrievance;
 
@@ -59,6 +62,19 @@
     boolean footerLayoutID;
 
     /**
+     * Receives the number of checked rows whenever a selection icon, a row tap, a bulk selection
+     * call or a removal changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The list is stored, not copied, so later changes by the caller or by removeItem affect both
      * sides. The member record is read from the database once, here.
      */
@@ -82,6 +98,23 @@
         // the adapter or the footer is rebound.
         useFooter = visibility;
         footerLayoutID = footerType;
+    }
+
+    /**
+     * Registers the object told about every change in the number of checked rows; null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Forwarded and in-progress lists hide the selection icon, so their rows cannot be checked by
+     * the user, selectAll leaves them alone and a row tap always opens the detail screen.
+     */
+    public boolean isSelectionEnabled() {
+        return GRIEVANCE_TYPE != Constants.FORWARD_GRIEVANCE
+                && GRIEVANCE_TYPE != Constants.INPROGRESS_DRIEVANCE;
     }
 
 
@@ -194,6 +227,7 @@
             // Forwarded is the only type that sets displayAction to false, and the detail screen
             // receives this through "DisplayActions".
             displayAction = false;
+            // Hidden because isSelectionEnabled() is false for this type; keep the two in step.
             ((ViewItemHolder) holder).selectionIV.setVisibility(View.GONE);
             // The officer name is written only in the step that switches the panel from GONE to
             // VISIBLE.
@@ -211,6 +245,7 @@
                 ((ViewItemHolder) holder).gr_date.setText("");
 
             }
+            // Hidden because isSelectionEnabled() is false for this type; keep the two in step.
             ((ViewItemHolder) holder).selectionIV.setVisibility(View.GONE);
             displayAction = true;
             if (((ViewItemHolder) holder).offcr_panel.getVisibility() == View.GONE) {
@@ -255,17 +290,9 @@
         ((ViewItemHolder) holder).selectionIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state lives on the GrievanceInfo object, not on the view. Tapping an
-                // unchecked item marks it checked and swaps the icon, and a second tap reverts
-                // both.
-                if (!applicationDetails.isChecked()) {
-                    applicationDetails.setChecked(true);
-                    ((ImageView) v).setBackgroundResource(R.drawable.checked_grievance);
-                } else {
-                    applicationDetails.setChecked(false);
-                    ((ImageView) v).setBackgroundResource(R.drawable.unchecked_grievance);
-                }
-
+                // The checked state lives on the GrievanceInfo object, not on the view; the shared
+                // toggle swaps the icon and reports the new selection size.
+                toggleSelection(applicationDetails, (ImageView) v);
             }
         });
     }
@@ -293,8 +320,111 @@
         // Removing the entry from the shared list before notifying keeps getBasicItemCount
         // consistent with the animation. For example, removing position 2 from five entries leaves
         // four, and the rows after it shift up by one.
-        this.applicationDetails.remove(position);
+        GrievanceInfo removed = this.applicationDetails.remove(position);
         notifyItemRemoved(position);
+        // Dropping a checked row shrinks the selection, so the listener hears the new count.
+        if (removed != null && removed.isChecked()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the checked entries in the shared list, including any the caller checked directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GrievanceInfo info : this.applicationDetails) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked entries in list order. Changing the returned list does
+     * not affect the adapter.
+     */
+    public ArrayList<GrievanceInfo> getSelectedItems() {
+        ArrayList<GrievanceInfo> selected = new ArrayList<GrievanceInfo>();
+        for (GrievanceInfo info : this.applicationDetails) {
+            if (info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every row, but only on lists where the selection icon is shown.
+     */
+    public void selectAll() {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row on any list type.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Removes every checked row from the shared list and returns them in list order. Rows are
+     * taken from the end first so the positions still to be removed do not shift.
+     */
+    public ArrayList<GrievanceInfo> removeSelectedItems() {
+        ArrayList<GrievanceInfo> removed = new ArrayList<GrievanceInfo>();
+        for (int position = this.applicationDetails.size() - 1; position >= 0; position--) {
+            if (this.applicationDetails.get(position).isChecked()) {
+                removed.add(0, this.applicationDetails.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GrievanceInfo info : this.applicationDetails) {
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Rebinding redraws every icon from the model, so nothing is refreshed or reported when
+        // no flag actually changed.
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tapping an unchecked item marks it checked and swaps the icon, and a second tap reverts
+     * both. Either way the listener hears the new count.
+     */
+    private void toggleSelection(GrievanceInfo item, ImageView icon) {
+        if (!item.isChecked()) {
+            item.setChecked(true);
+            icon.setBackgroundResource(R.drawable.checked_grievance);
+        } else {
+            item.setChecked(false);
+            icon.setBackgroundResource(R.drawable.unchecked_grievance);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -309,7 +439,7 @@
             super(itemView);
             // The holder listens for taps on the whole row. The selection icon has its own
             // listener, so tapping the icon toggles the selection instead of opening the detail
-            // screen.
+            // screen. A tap elsewhere on the row also toggles once a selection is in progress.
             itemView.setOnClickListener(this);
             grievanceIV = (ImageView) itemView.findViewById(R.id.grievanceIV);
             list_image = (ImageView) itemView.findViewById(R.id.list_image);
@@ -334,6 +464,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While rows are checked on a list that allows selection, a row tap extends or shrinks
+            // the selection instead of opening the detail screen. A position outside the list,
+            // such as during a removal, falls through to the usual behaviour.
+            if (isSelectionEnabled() && getSelectedCount() > 0
+                    && position >= 0 && position < applicationDetails.size()) {
+                toggleSelection(applicationDetails.get(position), selectionIV);
+                return;
+            }
             final Intent intent = new Intent(context, GrievanceDetailPager.class);
             Bundle bundleObject = new Bundle();
             // Inside this inner class the name refers to the adapter's list field, so the whole
